When the notification listener connects, for example after the app starts, after access is granted, or after the system rebinds the service, notifications already in the status bar never reach the app. Only notifications posted afterwards are turned into NOTIFICATION_POSTED broadcasts, so the edge panel starts out empty even when the user has unread messages.

On connect, the listener should send one posted broadcast for every notification already present, oldest first. Each of these should carry a flag so receivers can tell a catch-up entry from a fresh arrival, for example to avoid animating or alerting on it.

Today the service sends NOTIFICATION_POSTED only from onNotificationPosted. The system calls that for notifications that arrive while the listener is bound. Anything posted before the bind is invisible to the rest of the app. The service already knows how to list the current set, because the closeReceiver walks getActiveNotifications() to find the one to cancel. That list is never used to seed the app's view of what is on screen.

The natural hook is onListenerConnected(). The platform calls it once the listener is actually bound, and only then does getActiveNotifications() return anything meaningful. onCreate is the wrong place: it runs before the connection exists, and calling getActiveNotifications() there can fail or come back empty. I also want the catch-up to happen on every reconnect, not only on the first start. After a rebind the app may have missed posts and removals in between. Re-sending the current set lets receivers rebuild their state. Receivers probably already key entries by package name and id, since that is what the removal broadcast carries. So a repeated entry should replace the old one rather than duplicate it. That still has to be checked on the receiving side.

The bundle is built inline in onNotificationPosted. I move that body into a private broadcastPosted(sbn, replayed) helper so the live path and the catch-up path share it exactly. onNotificationPosted keeps its public signature and simply calls the helper with false. The unit test drives the service through onNotificationPosted and onNotificationRemoved directly, so it keeps working and keeps getting the same extras as before, plus one more boolean. I considered having onListenerConnected call onNotificationPosted in a loop. Then nothing would distinguish a catch-up entry from a fresh arrival, and receivers could not suppress a pop-up or red-packet alert for messages the user may already have seen.

The new extra is "replayed". It is false for live posts and true for the catch-up pass. Adding a key to an in-app broadcast is compatible, because existing receivers read only the keys they know and simply ignore the new one. The log line also changes its prefix for replayed entries, from "通知 " to "补发通知 ", so the log shows which entries came from the catch-up. I also log one summary line with the count when the listener connects.

Ordering matters for the catch-up. getActiveNotifications() promises no particular order. Live delivery naturally arrives oldest to newest, and a receiver that pushes each new item to the top would end up with the oldest on top if fed in an arbitrary order. So I sort the array by getPostTime() ascending before sending. I use an anonymous Comparator with Long.compare rather than a lambda, which matches the anonymous BroadcastReceiver style already in the class. This needs imports for java.util.Arrays and java.util.Comparator.

Edge cases. getActiveNotifications() can return null on some devices when the listener is in a half-connected state, so I return early in that case instead of iterating. An empty array just logs a count of 0 and sends nothing. Notifications posted by this app itself are still included. That is consistent with onNotificationPosted, which filters nothing today, and adding a filter would be a separate decision. The red-packet detection runs for replayed entries too, because it lives in the shared helper. Receivers that want to alert only on fresh red packets can check the new flag.

Take a concrete example. A messaging app posted notification id 5 at post time 1000, and another app posted id 2 at post time 2000, both before the listener bound. Under the present lines neither produces any broadcast until it is updated or removed. With the change, onListenerConnected logs that it is replaying 2 notifications. It then sends NOTIFICATION_POSTED for id 5 first and id 2 second, each with "replayed" true and the same title, body, time and content intent extras a live post would carry. A later new notification id 7 arrives through onNotificationPosted and carries "replayed" false.

A test should construct the service with two fake StatusBarNotification objects returned from getActiveNotifications() in reverse post-time order. It should call onListenerConnected and assert two broadcasts in ascending post-time order, both with replayed true. It should assert that a null return sends nothing. It should also assert that a direct onNotificationPosted call still yields replayed false with every previously existing extra unchanged. The class comment gains a sentence about the catch-up behaviour so it no longer describes only the live path.

@@ -13,8 +13,12 @@
 import cn.belvinex.smartedge.utils.LogWriter;
 import cn.belvinex.smartedge.utils.RedPacketDetector;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * 把手机上的通知转成应用自己的 NOTIFICATION_POSTED / NOTIFICATION_REMOVED 广播，并按 ACTION_CLOSE 取消通知。
+ * 监听器每次连接时，会按发布时间从旧到新把状态栏里已有的通知补发一遍，这些广播带 replayed=true。
  */
 public class NotiService extends NotificationListenerService {
     static boolean running = false;
@@ -45,6 +49,23 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active == null) return;
+        Arrays.sort(active, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(a.getPostTime(), b.getPostTime());
+            }
+        });
+        LogWriter.log("监听器已连接，补发 " + active.length + " 条现有通知");
+        for (StatusBarNotification sbn : active) {
+            broadcastPosted(sbn, true);
+        }
+    }
+
     private static String getText(Bundle extras, String key) {
         CharSequence text = extras.getCharSequence(key);
         return text == null ? null : text.toString();
@@ -52,6 +73,10 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
+        broadcastPosted(sbn, false);
+    }
+
+    private void broadcastPosted(StatusBarNotification sbn, boolean replayed) {
         Notification notification = sbn.getNotification();
         String title = getText(notification.extras, Notification.EXTRA_TITLE);
         String body = getText(notification.extras, Notification.EXTRA_TEXT);
@@ -65,9 +90,10 @@
         bundle.putLong("time", sbn.getPostTime());
         bundle.putBoolean("has_content_intent", contentIntent != null);
         bundle.putParcelable("content_intent", contentIntent);
+        bundle.putBoolean("replayed", replayed);
         RedPacketDetector.markRedPacket(bundle, RedPacketDetector.isRedPacket(sbn.getPackageName(), title, body));
 
-        LogWriter.log("通知 " + sbn.getPackageName() + " #" + sbn.getId() + ": " + title);
+        LogWriter.log((replayed ? "补发通知 " : "通知 ") + sbn.getPackageName() + " #" + sbn.getId() + ": " + title);
         sendBroadcast(new Intent(getPackageName() + ".NOTIFICATION_POSTED").setPackage(getPackageName()).putExtras(bundle));
     }
 
